The four small marks inside the arc icon do not line up with each other. In the filled and overlay styles the third mark is shorter than its twin to the left and has slightly different bar and stem weights, while the rounded bottom of the fourth hangs well below the rest. In the outline style the first mark rides higher than the others. On a large icon this looks uneven. All four marks should share a common top and bottom line in every style, the third should match the second exactly, and the cut-out around it must still fit.

The icon places four marks side by side, and the eye reads them as one row. That only works if they share a top and a bottom line. Right now each drawing method writes its own fractions for its own mark, and the fractions disagree by small amounts. Nothing crashes and nothing is missing; the row is simply not straight.

The clearest case is the pair in the middle. The second mark, built at the end of appendSegments, runs from 0.17 of halfWidth above centerY to 0.165 below it. The third mark, built in drawContent, has the same silhouette of a stem and three bars but runs 0.16 each way. Its inner bar edges sit at 0.1 instead of 0.105, and its stem runs from 0.4 to 0.47, so it is 0.07 wide where the second one is 0.065.

With innerWidth 750, halfWidth is 375. The second mark then reaches 63.75 above centerY and 61.875 below, 125.625 in total. The third reaches 60 both ways, 120 in total. So two shapes that should be twins differ by more than five units in height, most of it at the top, where the straight edges make it easiest to spot.

The third mark cannot be fixed in drawContent alone, because three places describe it. drawContent paints it as a shape. drawInnerArcs cuts a notch into its closed outline, starting at 0.4 and going 0.16 up and down, and the mark sits in that notch. drawOverlay paints only the two gaps between its bars, so there the mark is what stays unpainted. If only the painted shape grew, it would run 3.75 units over the upper edge of the notch in the filled style, and the overlay would keep the short version.

That is why I want the proportions of this mark to live in one place. I add a few private constants for the top, the bottom, the inner bar edge, the total width, the stem width and the left edge of the third mark. The notch, the gaps and the painted shape all read them. Changing the literals in each method would give the same picture today, but it would leave the arrangement that let them drift apart.

For the two barred marks I go one step further and build both with a single helper that takes the left edge as a fraction of halfWidth. The second mark passes 0.07 and the third passes 0.4. The second keeps its present proportions, since 0.07 plus 0.235 is its existing right edge of 0.305 and 0.07 plus 0.065 is its existing inner edge of 0.135. The third then becomes its twin by construction. I choose the second as the model because the first mark beside it also starts at 0.17, so the taller version is already the norm.

Horizontally the third mark barely moves. Its left edge stays at 0.4, and its right edge was written as 0.635 on some vertices and 0.636 on others; it now comes out at 0.635 throughout. The stem's inner edge goes from 0.47 to 0.465, which at halfWidth 375 is 176.25 to 174.375. In the overlay the gaps follow the same edges, so their right side moves from 0.63 to 0.635 and their outer edge from 0.1 to 0.105.

The notch needs more than new vertical fractions, because arcs on the 0.655 circle lead into it and out of it. Today the upper arc stops at 346 degrees and the lower one starts at 14, and at that radius 14 degrees is about 0.158 of halfWidth, close to the old 0.16. If I left those angles, the outline would slope visibly towards the taller notch. Ending the upper arc at 345 degrees gives about 0.1695, and starting the lower one at 14.6 gives about 0.165, so the joins are again practically level.

The lower arc has to keep its far end, because the contour closes from there back to its start at 102 degrees. Starting at 14.6 with a sweep of 86.4 still ends at 101 degrees, exactly as 14 with 87 does. The comment above the contour quotes the old angles, so it changes with them.

The fourth mark has a rounded bottom, drawn by two quadratic curves that meet at 0.185 below centerY. That is 69.375 units at halfWidth 375, against 61.875 for the flat bottoms beside it. I raise the meeting point and the two control points around it by the same 0.015, so the curves meet at 0.17, or 63.75. A curve that stops exactly on the line tends to look short, so I leave it a hair lower on purpose. Shifting the three points together keeps the direction through the join unchanged, so no kink appears.

The outline style has a separate version of the problem. There the first mark hangs on an anchor 0.0085 of innerWidth above the centre, while the second uses 0.004. With innerWidth 100 and the centre at (50, 50), the first mark's top bar lies at 40.65 and its bottom bar at 57.45, while the second mark's top bar lies at 41.0. I put the first mark on the 0.004 anchor with offsets of 0.086 and 0.084, which gives 41.0 and 58.0. The lower offset of the other outline marks is probably 0.084 too, and that is the one value to check against them.

Since that anchor height now serves the whole row, it is set once before the first mark, and the second mark changes only spareG. I keep the first mark as three separate strokes. Joining them into one path would be shorter, but its corners would then follow the paint's join instead of the round caps, and that is a different look nobody asks for. Its slightly offset lower bar also stays, as it is a horizontal detail and not part of this problem.

For callers nothing changes in how the icon is made. LauncherUtils constructs it with a context and an icon config, and that still works as before. The helper and the constants are private. The class description says the class declares no fields of its own, which stops being true once the constants exist, so I reword it while keeping its warning about values that depend on the draw method that ran last.

A test should pin the geometry rather than colours. With innerWidth 750, the bounds of the second and third marks should have equal top, bottom and width, with the third starting 150 to the right of the centre. Rendering the overlay and checking that the notch is as tall as the second mark's hole would catch a notch that falls behind again. For the outline style, comparing the highest and lowest painted rows of the first two marks is enough.

@@ -24,10 +24,21 @@
 import mathutil.PathRenderer;
 
 /**
- * Declares no fields of its own; every coordinate is recomputed on each draw call into inherited
- * fields, so the values one method reads depend on which draw method ran last.
+ * Declares only constant proportions of its own; every coordinate is recomputed on each draw call
+ * into inherited fields, so the values one method reads depend on which draw method ran last.
  */
 public final class ArcGlyphView2 extends IconView {
+
+  // Fractions of halfWidth for the two barred marks. drawContent fills the third mark,
+  // drawInnerArcs cuts the notch it sits in and drawOverlay fills only the gaps between its bars,
+  // so all three have to use the same values.
+  private static final float MARK_TOP = 0.17f;
+  private static final float MARK_BOTTOM = 0.165f;
+  // Distance from centerY to the inner edge of the top bar and of the bottom bar.
+  private static final float BAR_INNER_EDGE = 0.105f;
+  private static final float MARK_WIDTH = 0.235f;
+  private static final float STEM_WIDTH = 0.065f;
+  private static final float THIRD_MARK_LEFT = 0.4f;
 
   @Override
   public final void drawContent(Canvas canvas) {
@@ -66,26 +77,9 @@
     canvas.drawPath(path, paint);
 
     path.reset();
-    // The Sub and Add calls repeat the same fractions in pairs, so the vertices of this closed
-    // outline sit at halfWidth fractions 0.16, 0.1 and 0.03 from centerY and between 0.4 and 0.636
-    // from baseX.
-    PathHelper.moveToOffset(halfWidth, 0.16f, centerY, path, baseX + halfWidth * 0.635f);
-    SharedHelpers.lineToMulSub(halfWidth, 0.16f, centerY, path, baseX + halfWidth * 0.4f);
-
-    SharedHelpers.lineToMulAdd(halfWidth, 0.16f, centerY, path, baseX + halfWidth * 0.4f);
-    SharedHelpers.lineToMulAdd(halfWidth, 0.16f, centerY, path, baseX + halfWidth * 0.635f);
-
-    SharedHelpers.lineToMulAdd(halfWidth, 0.1f, centerY, path, baseX + halfWidth * 0.635f);
-    SharedHelpers.lineToMulAdd(halfWidth, 0.1f, centerY, path, baseX + halfWidth * 0.47f);
-
-    SharedHelpers.lineToMulAdd(halfWidth, 0.03f, centerY, path, baseX + halfWidth * 0.47f);
-    SharedHelpers.lineToMulAdd(halfWidth, 0.03f, centerY, path, baseX + halfWidth * 0.636f);
-
-    SharedHelpers.lineToMulSub(halfWidth, 0.03f, centerY, path, baseX + halfWidth * 0.636f);
-    SharedHelpers.lineToMulSub(halfWidth, 0.03f, centerY, path, baseX + halfWidth * 0.47f);
-
-    SharedHelpers.lineToMulSub(halfWidth, 0.1f, centerY, path, baseX + halfWidth * 0.47f);
-    DrawHelper.closeAtOffset(halfWidth, 0.1f, centerY, path, baseX + halfWidth * 0.636f);
+    // Same shape as the right block of appendSegments, placed in the notch that drawInnerArcs
+    // leaves in its closed outline.
+    appendBarredMark(THIRD_MARK_LEFT);
 
     PathRenderer.renderClosed(canvas, path, paint, true);
   }
@@ -135,30 +129,29 @@
     paint.setStrokeCap(Paint.Cap.ROUND);
 
     // spareG and spareH become the anchor for each small mark; with innerWidth 100 and centre (50,
-    // 50) this anchor is (37.9, 49.15).
+    // 50) this anchor is (37.9, 49.6). spareH is set once here and shared by all four marks, so
+    // that their top and bottom strokes line up.
     spareG = r.centerX() - innerWidth * 0.121f;
-    spareH = r.centerY() - innerWidth * 0.0085f;
-
-    path.reset();
-    PathHelper.moveToOffset(innerWidth, 0.085f, spareH, path, spareG - innerWidth * 0.051f);
-    SharedHelpers.lineToMulSub(innerWidth, 0.085f, spareH, path, spareG + innerWidth * 0.051f);
-    outlineCanvas.drawPath(path, paint);
-
-    path.reset();
-    PathHelper.moveToOffsetReversed(innerWidth, 0.083f, spareH, path, spareG + innerWidth * 0.057f);
-    SharedHelpers.lineToMulAdd(innerWidth, 0.083f, spareH, path, spareG - innerWidth * 0.045f);
-    outlineCanvas.drawPath(path, paint);
-
-    path.reset();
-    PathHelper.moveToOffset(innerWidth, 0.085f, spareH, path, spareG + innerWidth * 0.051f);
-    SharedHelpers.lineToMulAdd(innerWidth, 0.083f, spareH, path, spareG - innerWidth * 0.045f);
+    spareH = r.centerY() - innerWidth * 0.004f;
+
+    path.reset();
+    PathHelper.moveToOffset(innerWidth, 0.086f, spareH, path, spareG - innerWidth * 0.051f);
+    SharedHelpers.lineToMulSub(innerWidth, 0.086f, spareH, path, spareG + innerWidth * 0.051f);
+    outlineCanvas.drawPath(path, paint);
+
+    path.reset();
+    PathHelper.moveToOffsetReversed(innerWidth, 0.084f, spareH, path, spareG + innerWidth * 0.057f);
+    SharedHelpers.lineToMulAdd(innerWidth, 0.084f, spareH, path, spareG - innerWidth * 0.045f);
+    outlineCanvas.drawPath(path, paint);
+
+    path.reset();
+    PathHelper.moveToOffset(innerWidth, 0.086f, spareH, path, spareG + innerWidth * 0.051f);
+    SharedHelpers.lineToMulAdd(innerWidth, 0.084f, spareH, path, spareG - innerWidth * 0.045f);
     outlineCanvas.drawPath(path, paint);
 
     // This block and the one at +0.242 are identical apart from spareG, so the second mark is a
-    // copy shifted right by 0.182 × innerWidth; spareH stays at this value for all three remaining
-    // marks.
+    // copy shifted right by 0.182 × innerWidth.
     spareG = r.centerX() + innerWidth * 0.06f;
-    spareH = r.centerY() - innerWidth * 0.004f;
     path.reset();
     PathHelper.moveToOffset(innerWidth, 0.086f, spareH, path, spareG + innerWidth * 0.046f);
     SharedHelpers.lineToMulSub(innerWidth, 0.086f, spareH, path, spareG - innerWidth * 0.035f);
@@ -219,15 +212,18 @@
     // become holes.
     appendSegments();
 
-    PathHelper.moveToOffset(halfWidth, 0.1f, centerY, path, baseX + halfWidth * 0.47f);
-    SharedHelpers.lineToMulSub(halfWidth, 0.03f, centerY, path, baseX + halfWidth * 0.47f);
-    SharedHelpers.lineToMulSub(halfWidth, 0.03f, centerY, path, baseX + halfWidth * 0.63f);
-    DrawHelper.closeAtOffset(halfWidth, 0.1f, centerY, path, baseX + halfWidth * 0.63f);
-
-    PathHelper.moveToOffsetReversed(halfWidth, 0.1f, centerY, path, baseX + halfWidth * 0.47f);
-    SharedHelpers.lineToMulAdd(halfWidth, 0.03f, centerY, path, baseX + halfWidth * 0.47f);
-    SharedHelpers.lineToMulAdd(halfWidth, 0.03f, centerY, path, baseX + halfWidth * 0.63f);
-    DrawHelper.closeAtOffsetReversed(halfWidth, 0.1f, centerY, path, baseX + halfWidth * 0.63f);
+    // The gaps between the bars of the third mark, on the same edges appendBarredMark uses.
+    float gapLeft = baseX + halfWidth * (THIRD_MARK_LEFT + STEM_WIDTH);
+    float gapRight = baseX + halfWidth * (THIRD_MARK_LEFT + MARK_WIDTH);
+    PathHelper.moveToOffset(halfWidth, BAR_INNER_EDGE, centerY, path, gapLeft);
+    SharedHelpers.lineToMulSub(halfWidth, 0.03f, centerY, path, gapLeft);
+    SharedHelpers.lineToMulSub(halfWidth, 0.03f, centerY, path, gapRight);
+    DrawHelper.closeAtOffset(halfWidth, BAR_INNER_EDGE, centerY, path, gapRight);
+
+    PathHelper.moveToOffsetReversed(halfWidth, BAR_INNER_EDGE, centerY, path, gapLeft);
+    SharedHelpers.lineToMulAdd(halfWidth, 0.03f, centerY, path, gapLeft);
+    SharedHelpers.lineToMulAdd(halfWidth, 0.03f, centerY, path, gapRight);
+    DrawHelper.closeAtOffsetReversed(halfWidth, BAR_INNER_EDGE, centerY, path, gapRight);
 
     overlayCanvas.drawPath(path, paint);
   }
@@ -277,21 +273,24 @@
     spareP = halfWidth * 0.715f;
     path.reset();
     // Builds one closed contour: an arc at radius 0.715 × halfWidth from 102° to 282°, then an arc
-    // at 0.655 from 282° to 346°, straight runs, and an arc from 14° to 101°. Each arcTo with
+    // at 0.655 from 282° to 345°, straight runs, and an arc from 14.6° to 101°. Each arcTo with
     // forceMoveTo false joins its start to the previous point with a straight line.
     path.arcTo(baseX - spareP, centerY - spareP,
                baseX + spareP, centerY + spareP, 102f, 180f, false);
     SharedHelpers.lineToMulSub(halfWidth, 0.64f, centerY, path, baseX + halfWidth * 0.14f);
     spareP = halfWidth * 0.655f;
     path.arcTo(baseX - spareP, centerY - spareP,
-               baseX + spareP, centerY + spareP, 282f, 64f, false);
-
-    SharedHelpers.lineToMulSub(halfWidth, 0.16f, centerY, path, baseX + halfWidth * 0.4f);
-    SharedHelpers.lineToMulAdd(halfWidth, 0.16f, centerY, path, baseX + halfWidth * 0.4f);
-    SharedHelpers.lineToMulAdd(halfWidth, 0.16f, centerY, path, baseX + halfWidth * 0.62f);
+               baseX + spareP, centerY + spareP, 282f, 63f, false);
+
+    // The notch is exactly as tall as the third mark. 345° and 14.6° are about where the 0.655
+    // circle reaches MARK_TOP and MARK_BOTTOM, so the joins to the arcs stay level.
+    float notchLeft = baseX + halfWidth * THIRD_MARK_LEFT;
+    SharedHelpers.lineToMulSub(halfWidth, MARK_TOP, centerY, path, notchLeft);
+    SharedHelpers.lineToMulAdd(halfWidth, MARK_BOTTOM, centerY, path, notchLeft);
+    SharedHelpers.lineToMulAdd(halfWidth, MARK_BOTTOM, centerY, path, baseX + halfWidth * 0.62f);
     spareP = halfWidth * 0.655f;
     path.arcTo(baseX - spareP, centerY - spareP,
-               baseX + spareP, centerY + spareP, 14f, 87f, false);
+               baseX + spareP, centerY + spareP, 14.6f, 86.4f, false);
     // Joins the end of the last arc (101° on the smaller circle) back to the contour's start at
     // 102° on the larger one.
     path.close();
@@ -316,9 +315,11 @@
                 baseX + halfWidth * 0.80f, centerY + halfWidth * 0.10f);
     SharedHelpers.lineToMulAdd(halfWidth, 0.07f, centerY, path, baseX + halfWidth * 0.75f);
     SharedHelpers.lineToMulAdd(halfWidth, 0.115f, centerY, path, baseX + halfWidth * 0.70f);
-    path.quadTo(baseX + halfWidth * 0.775f, centerY + halfWidth * 0.19f,
-                baseX + halfWidth * 0.85f, centerY + halfWidth * 0.185f);
-    path.quadTo(baseX + halfWidth * 0.93f, centerY + halfWidth * 0.175f,
+    // The round bottom dips only just past MARK_BOTTOM, so it looks level with the flat bars of
+    // the marks beside it.
+    path.quadTo(baseX + halfWidth * 0.775f, centerY + halfWidth * 0.175f,
+                baseX + halfWidth * 0.85f, centerY + halfWidth * 0.17f);
+    path.quadTo(baseX + halfWidth * 0.93f, centerY + halfWidth * 0.16f,
                 baseX + halfWidth * 0.965f, centerY + halfWidth * 0.105f);
     path.quadTo(baseX + halfWidth * 0.99f, centerY + halfWidth * 0.05f,
                 baseX + halfWidth * 0.9525f, centerY - halfWidth * 0.010f);
@@ -349,21 +350,32 @@
     SharedHelpers.lineToMulSub(halfWidth, 0.105f, centerY, path, baseX - halfWidth * 0.01f);
     DrawHelper.closeAtOffset(halfWidth, 0.17f, centerY, path, baseX - halfWidth * 0.01f);
 
-    // The right block spans 0.07 to 0.305 of halfWidth right of baseX, with inner vertices at
-    // 0.135 that run in and out between the 0.03 and 0.105 fractions.
-    PathHelper.moveToOffset(halfWidth, 0.17f, centerY, path, baseX + halfWidth * 0.07f);
-    SharedHelpers.lineToMulAdd(halfWidth, 0.165f, centerY, path, baseX + halfWidth * 0.07f);
-    SharedHelpers.lineToMulAdd(halfWidth, 0.165f, centerY, path, baseX + halfWidth * 0.305f);
-    SharedHelpers.lineToMulAdd(halfWidth, 0.105f, centerY, path, baseX + halfWidth * 0.305f);
-    SharedHelpers.lineToMulAdd(halfWidth, 0.105f, centerY, path, baseX + halfWidth * 0.135f);
-    SharedHelpers.lineToMulAdd(halfWidth, 0.03f, centerY, path, baseX + halfWidth * 0.135f);
-    SharedHelpers.lineToMulAdd(halfWidth, 0.03f, centerY, path, baseX + halfWidth * 0.305f);
-
-    SharedHelpers.lineToMulSub(halfWidth, 0.03f, centerY, path, baseX + halfWidth * 0.305f);
-    SharedHelpers.lineToMulSub(halfWidth, 0.03f, centerY, path, baseX + halfWidth * 0.135f);
-    SharedHelpers.lineToMulSub(halfWidth, 0.105f, centerY, path, baseX + halfWidth * 0.135f);
-    SharedHelpers.lineToMulSub(halfWidth, 0.105f, centerY, path, baseX + halfWidth * 0.305f);
-    DrawHelper.closeAtOffset(halfWidth, 0.17f, centerY, path, baseX + halfWidth * 0.305f);
+    // The right block spans 0.07 to 0.305 of halfWidth right of baseX.
+    appendBarredMark(0.07f);
+  }
+
+  // appends one closed mark made of a stem and three bars, starting leftFraction × halfWidth right
+  // of baseX
+  private void appendBarredMark(float leftFraction) {
+    // Like appendSegments, reads the fields left by drawInnerArcs and does not reset the path.
+    Path path = this.path;
+    float left = baseX + halfWidth * leftFraction;
+    float stemRight = baseX + halfWidth * (leftFraction + STEM_WIDTH);
+    float right = baseX + halfWidth * (leftFraction + MARK_WIDTH);
+
+    PathHelper.moveToOffset(halfWidth, MARK_TOP, centerY, path, left);
+    SharedHelpers.lineToMulAdd(halfWidth, MARK_BOTTOM, centerY, path, left);
+    SharedHelpers.lineToMulAdd(halfWidth, MARK_BOTTOM, centerY, path, right);
+    SharedHelpers.lineToMulAdd(halfWidth, BAR_INNER_EDGE, centerY, path, right);
+    SharedHelpers.lineToMulAdd(halfWidth, BAR_INNER_EDGE, centerY, path, stemRight);
+    SharedHelpers.lineToMulAdd(halfWidth, 0.03f, centerY, path, stemRight);
+    SharedHelpers.lineToMulAdd(halfWidth, 0.03f, centerY, path, right);
+
+    SharedHelpers.lineToMulSub(halfWidth, 0.03f, centerY, path, right);
+    SharedHelpers.lineToMulSub(halfWidth, 0.03f, centerY, path, stemRight);
+    SharedHelpers.lineToMulSub(halfWidth, BAR_INNER_EDGE, centerY, path, stemRight);
+    SharedHelpers.lineToMulSub(halfWidth, BAR_INNER_EDGE, centerY, path, right);
+    DrawHelper.closeAtOffset(halfWidth, MARK_TOP, centerY, path, right);
   }
 
   /**
